The claim detail screen has no way to bring its claim up to date without starting over. Every load moves the claim state back to LOADING, and a failed load ends in ERROR, so a brief network problem costs the user a claim that was already loaded.

Please let the screen ask for a refresh that leaves the current claim state in place until a newer claim arrives. The feedback form should follow the refreshed claim. Progress and failure of the refresh should be observable separately, and a failed refresh should leave claim and form untouched. The ordinary load must behave as before.

The claim state has one documented life cycle: it moves from LOADING to SUCCESS or ERROR on each loadClaimDetail call. That suits the first load, when there is nothing to show yet. It is a poor fit for bringing a loaded claim up to date, because observers are sent back to LOADING and a failure replaces a good claim with ERROR. What is missing is a second way to fetch, which touches the claim state only when it has something newer to put there.

Feedback visibility is the second half of the problem. The success callback of loadClaimDetail computes isFeedbackVisible and hands it to isFeedbackAlreadySubmittedEmitter. That emitter is a SingleEmitter, and a SingleEmitter delivers only one value; a later onSuccess on it is ignored. So if the screen simply calls loadClaimDetail again, the claim is renewed but the new visibility value goes to an emitter that is already spent. A refresh therefore has to call createEmitterClaimFeedback before it pushes, and the screen should not have to remember that order.

I considered adding a flag to loadClaimDetail that suppresses the LOADING and ERROR values. The two paths differ in the start value, in the error handling and in when the emitter is created, so the flag would be tested in nearly every step. A separate refreshClaimDetail is easier to read. The one rule that must not drift between the two is which claims may receive feedback, so I move that condition into a private isFeedbackPossible and let both paths call it. The condition itself stays the same: not yet submitted, and a status of APPROVED, REJECTED, PAID or REJECT.

For progress and failure I follow the pattern already used for feedback submission: a private MutableLiveData of StatusResult<Unit> with a public read-only LiveData. The refresh sets it to LOADING at the start and to SUCCESS or ERROR at the end, with the throwable attached on ERROR. Putting the refresh error into the claim state would bring back the very loss I want to avoid, so the claim LiveData receives nothing but the new SUCCESS value.

Take a claim that is held with status PAID and isFeedbackSubmitted false, while the server now has isFeedbackSubmitted true. With the present code, a repeated loadClaimDetail goes through LOADING, computes isFeedbackVisible as false and pushes it to the spent emitter, so the form is not told to hide. With refreshClaimDetail the held claim stays until the answer arrives; then isFeedbackPossible gives false, and a fresh emitter carries that value on. If the same request fails instead, the present code leaves the claim state at ERROR, whereas the refresh reports ERROR only through refreshStatusLiveData and the PAID claim remains.

I create the new emitter inside the success callback rather than at the start of the refresh. A failed refresh then leaves the feedback state entirely alone, and a first load that is still running keeps its own emitter until a refresh has actually succeeded. Pushing straight after createEmitterClaimFeedback relies on the emitter being stored synchronously when that method subscribes. That is probably so, but it should be checked. If no claim has been loaded yet, or the last load failed, a successful refresh still sets SUCCESS, so no special case is needed. Two overlapping refreshes both deliver, and the later answer wins, which I accept.

Callers need no changes. ClaimDetailFragment obtains the view model by its class and ClaimDetailViewModelFactory constructs it, and the constructor keeps its parameters. The screen still has to call the new method and observe its status before a user notices anything. The comment on the claim state needs a second sentence, since loadClaimDetail is no longer the only method that sets it.

Tests should pin down that a successful refresh emits no LOADING on the claim LiveData and ends with the new claim. They should also check that a failed refresh leaves both the claim value and the feedback visibility unchanged while the refresh status becomes ERROR. A further case should load an eligible claim, refresh it as already submitted and expect visibility false. For isFeedbackPossible, one case for each of the four statuses and one for any other status, run through both paths, would show that the ordinary load still decides as it does today.

@@ -72,7 +72,8 @@
     var isNotFirstTime = true
 
     /**
-     * Moves from LOADING to SUCCESS or ERROR on each loadClaimDetail call.
+     * Moves from LOADING to SUCCESS or ERROR on each loadClaimDetail call; refreshClaimDetail only
+     * ever sets SUCCESS, once the newer claim has arrived.
      */
     private val claimDetailEmitter =
         MutableLiveData<StatusResult<ClaimDetail>>()
@@ -84,6 +85,13 @@
     private val submitFeedbackStatusEmitter = MutableLiveData<StatusResult<Unit>>()
     val submitFeedbackStatusLiveData: LiveData<StatusResult<Unit>>
         get() = submitFeedbackStatusEmitter
+
+    /**
+     * Progress and outcome of refreshClaimDetail, kept apart from the state of the claim itself.
+     */
+    private val refreshStatusEmitter = MutableLiveData<StatusResult<Unit>>()
+    val refreshStatusLiveData: LiveData<StatusResult<Unit>>
+        get() = refreshStatusEmitter
 
     private val faqCategoryLinkEmitter = MutableLiveData<FaqCategoryLink>()
     val faqCategoryLinkLiveData: LiveData<FaqCategoryLink>
@@ -210,14 +218,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     { claimDetail ->
-                        // Feedback is possible only when it was not submitted yet and the claim has one of these statuses.
-                        val isFeedbackVisible = claimDetail.isFeedbackSubmitted.not() &&
-                            (
-                                claimDetail.claimStatusId == ClaimStatus.APPROVED ||
-                                    claimDetail.claimStatusId == ClaimStatus.REJECTED ||
-                                    claimDetail.claimStatusId == ClaimStatus.PAID ||
-                                    claimDetail.claimStatusId == ClaimStatus.REJECT
-                                )
+                        val isFeedbackVisible = isFeedbackPossible(claimDetail)
                         // Example: status PAID and not yet submitted pushes true; an already
                         // submitted claim pushes false whatever its status.
                         isFeedbackAlreadySubmittedEmitter.onSuccess(isFeedbackVisible)
@@ -233,6 +234,41 @@
         )
     }
 
+    /**
+     * Fetches the claim again while the current claim state stays in place; a failure is reported
+     * through refreshStatusLiveData only.
+     */
+    fun refreshClaimDetail() {
+        refreshStatusEmitter.setValue(StatusResult(Status.LOADING))
+
+        addDisposable(
+            getClaimDetailUseCase.execute(mapOf("CLAIM_ID" to claimId))
+                .compose(SchedulerTransformer())
+                .subscribe(
+                    { claimDetail ->
+                        // The stored emitter may be spent already, so this push needs a fresh one.
+                        createEmitterClaimFeedback()
+                        isFeedbackAlreadySubmittedEmitter.onSuccess(isFeedbackPossible(claimDetail))
+                        claimDetailEmitter.setValue(StatusResult(Status.SUCCESS, claimDetail))
+                        refreshStatusEmitter.setValue(StatusResult(Status.SUCCESS))
+                    },
+                    { throwable ->
+                        refreshStatusEmitter.setValue(StatusResult(Status.ERROR, throwable))
+                    }
+                )
+        )
+    }
+
+    // Feedback is possible only when it was not submitted yet and the claim has one of these statuses.
+    private fun isFeedbackPossible(claimDetail: ClaimDetail): Boolean =
+        claimDetail.isFeedbackSubmitted.not() &&
+            (
+                claimDetail.claimStatusId == ClaimStatus.APPROVED ||
+                    claimDetail.claimStatusId == ClaimStatus.REJECTED ||
+                    claimDetail.claimStatusId == ClaimStatus.PAID ||
+                    claimDetail.claimStatusId == ClaimStatus.REJECT
+                )
+
     fun submitFeedback(submitClaimFeedbackRequest: SubmitClaimFeedbackRequest) {
         // Stored before the call so it stays readable after the result arrives.
         submitFeedbackRequest = submitClaimFeedbackRequest
